The duration lookup repeats itself. Opening a URI and opening a path each carry the same cleanup code, and the extraction releases the extractor separately on each way out. The code that picks the track kind is also written twice. This makes it easy to miss an exit, and some are already missed: if reading a track format or scanning samples throws, the extractor is never released. Please simplify this so that the extractor's lifetime is handled once and it is released however a call ends. Durations, exception types, messages and public signatures must stay as they are.

The awkward part of this class is who owns the `MediaExtractor`. `extractDurationFromSource` and `getDurationUsFromPath` both create one, wrap `setDataSource` in a try block that releases and rethrows, and then pass the extractor to `extractDurationUs`. From that point `extractDurationUs` is responsible for the release, although it did not create the object. The two openers differ only in the arguments they give to `setDataSource`.

Inside `extractDurationUs` the release is then written three more times. One sits in the message lambda of `require`, one in an `also` block after the duration key is read, and one after the sample scan. The one in the message lambda is the strangest, because a block meant to build a string also frees a resource. Counting the two catch blocks, there are five calls to `release()` for one object with one lifetime.

The repetition also hides a gap. The three releases cover the three expected outcomes, but not a platform call that throws between them. If `getTrackFormat`, `selectTrack`, `seekTo` or `advance` fails, the exception leaves `extractDurationUs` with the extractor still open. The catch blocks in the openers do not help, since they surround only `setDataSource`. An extractor left like that keeps its native resources until something else reclaims them, probably finalization.

I want one private function, `readDurationUs`, that creates the extractor, runs an opening step passed in as a lambda, calls `extractDurationUs`, and releases in a `finally` block. Each opener then shrinks to the `setDataSource` call that makes it different. The lambda has `MediaExtractor` as its receiver, so those calls read just as they do now inside `run`. The function can be `inline`, as it is private and small, which avoids allocating a function object for each lookup.

I considered keeping the two openers and only wrapping the body of `extractDurationUs` in try and finally. That would close the gap, but the duplicated catch blocks would remain, and the function would still release something it was handed. Kotlin's `use` would be shorter, but I would have to rely on `MediaExtractor` being closeable, and the present code treats it only as something with a `release()` method. A plain `finally` with that same call is the safer choice.

With ownership moved out, `extractDurationUs` only has to compute a number. If the format has `KEY_DURATION`, it returns that value at once. Otherwise it goes on to the scan, which no longer needs an else branch around it. The scan itself keeps its behaviour: it seeks to `Long.MAX_VALUE` with `SEEK_TO_CLOSEST_SYNC`, starts from the current `sampleTime`, and takes the maximum while `advance()` returns true.

The track lookup has a smaller repetition of the same sort. The expression on `video` is written once to build the MIME prefix and once to build the error text, so I keep the word in a private `trackKind` property and derive both from it. `findTrackIndex` also returns -1 for no match, which its caller must then compare against zero. Returning a nullable index built with `firstOrNull` says the same thing directly, and `requireNotNull` handles the missing case. That function throws `IllegalArgumentException`, exactly as `require` does, so the type that callers may rely on is preserved. The search still runs from index 0 upwards and stops at the first match, and a null MIME still does not match.

Take a provider with `video = true` and a source whose track 0 is "audio/mp4a-latm" and whose track 1 is "video/avc" with a duration key of 1500999. Under the present lines `findTrackIndex` returns 1, the format yields 1500999, `also` releases the extractor, and 1500999 comes back. Under the new lines the index is 1 again, the value is returned directly, and the `finally` block releases the extractor before the caller receives 1500999. If the key is absent and the scan sees sample times 0, 33333 and 66666, both versions give 66666.

Now take the same provider and a source with only the audio track. Today the index is -1, the `require` lambda releases the extractor, and the exception carries the text "No video track". Afterwards the index is null, `requireNotNull` throws with the same text, and the extractor is released as the exception passes through `finally`. With `video = false` and no audio track, the text is "No audio track" in both versions. The real difference appears when `containsKey` is true but `getLong` throws: today the `also` block never runs and the extractor stays open, whereas the new structure releases it and lets the same exception through.

Failure to open needs the same care. Today a throwing `setDataSource` leads to one `release()` and a rethrow. Because the opening step runs inside the new try block, that case also gives one release and the original exception. The `MediaExtractor` constructor stays outside the try, since there is nothing to release if it fails. No path releases twice, because `extractDurationUs` stops doing so itself. This is also why its own releases must go at the same moment as the `finally` block arrives.

Callers should notice nothing in what they get back. Kotlin code uses both the URI and the path variants, and the Java exporters and encoder call the millisecond methods. The helper declares `Long`, so the inferred return types of the two openers do not change, and `@Throws(IOException::class)` stays on `getDurationUsFromPath`. Constructing a provider only adds the choice of a string, so the unit test that builds one with `video = false` for the track validator needs no extra platform support. The header comment should say where the release now happens, and the comment on `findTrackIndex` has to speak of null instead of -1.

Tests should pin the lifetime first, probably with a mocked or shadowed `MediaExtractor`. I would expect exactly one `release()` after a keyed duration, after a scanned one, after a missing track, after a failed open, and after an exception from `advance()` in the middle of the scan. For the failures, the test should also check that the original exception reaches the caller, and that a missing track gives an `IllegalArgumentException` with its present text. A source with two video tracks is worth including as well, to hold the lookup to the first match.

@@ -2,8 +2,8 @@
  * Finds the duration of the first video track, or the first audio track when video is false, in a
  * source given as a URI or a file path. Each call opens a new MediaExtractor and picks the track
  * by MIME prefix. It reads the duration from the track format or, when that key is absent, by
- * scanning samples, then releases the extractor. Content URIs are served from durationCache, and
- * the millisecond variants convert the microsecond result.
+ * scanning samples; readDurationUs releases the extractor however the call ends. Content URIs are
+ * served from durationCache, and the millisecond variants convert the microsecond result.
  */
 package app.media
 
@@ -21,61 +21,55 @@
 class MediaDurationProvider(
     private val video: Boolean = true
 ) {
+    private val trackKind = if (video) "video" else "audio"
+
     /**
-     * Returns the first track whose MIME starts with the prefix, so "video/avc" matches "video/";
-     * returns -1 when no track matches.
+     * Returns the first track whose MIME is of the wanted kind, so "video/avc" matches "video/";
+     * returns null when no track matches.
      */
-    private fun findTrackIndex(extractor: MediaExtractor, mimePrefix: String): Int {
-        for (index in 0 until extractor.trackCount) {
+    private fun findTrackIndex(extractor: MediaExtractor): Int? =
+        (0 until extractor.trackCount).firstOrNull { index ->
             val mime = extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)
-            if (mime?.startsWith(mimePrefix) == true) return index
+            mime?.startsWith("$trackKind/") == true
         }
-        return -1
-    }
 
     private fun extractDurationFromSource(
         context: Context,
         uri: Uri,
         headers: Map<String, String>?
-    ) =
-        MediaExtractor().run {
-            try {
-                // If opening fails, the extractor is released before the rethrow, so a bad source
-                // does not leak it.
-                setDataSource(context, uri, headers)
-            } catch (e: Throwable) {
-                release()
-                throw e
-            }
-            extractDurationUs(this)
+    ) = readDurationUs { setDataSource(context, uri, headers) }
+
+    /**
+     * Owns the extractor for one lookup: creates it, lets openSource set the data source, and
+     * releases it whether the lookup returns or throws, so a bad source does not leak it.
+     */
+    private inline fun readDurationUs(openSource: MediaExtractor.() -> Unit): Long {
+        val extractor = MediaExtractor()
+        try {
+            extractor.openSource()
+            return extractDurationUs(extractor)
+        } finally {
+            extractor.release()
         }
+    }
 
     /**
      * Retrieves duration in microseconds.
      */
     private fun extractDurationUs(extractor: MediaExtractor): Long {
-        val trackIndex = findTrackIndex(
-            extractor,
-            if (video) "video/" else "audio/"
-        )
         // No such track is an IllegalArgumentException, as the callers expect of a bad source.
-        require(trackIndex >= 0) { extractor.release(); "No ${if (video) "video" else "audio"} track" }
+        val trackIndex = requireNotNull(findTrackIndex(extractor)) { "No $trackKind track" }
         extractor.selectTrack(trackIndex)
         val format = extractor.getTrackFormat(trackIndex)
         if (format.containsKey(MediaFormat.KEY_DURATION))
-            return (format.getLong(MediaFormat.KEY_DURATION)).also {
-                extractor.release()
-            }
-        else {
-            // With no duration key, the code jumps to the last sync sample and walks forward,
-            // keeping the largest sample time; samples at 0, 33333 and 66666 µs give 66666.
-            extractor.seekTo(Long.MAX_VALUE, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-            var duration = extractor.sampleTime
-            while (extractor.advance())
-                duration = maxOf(duration, extractor.sampleTime)
-            extractor.release()
-            return duration
-        }
+            return format.getLong(MediaFormat.KEY_DURATION)
+        // With no duration key, the code jumps to the last sync sample and walks forward,
+        // keeping the largest sample time; samples at 0, 33333 and 66666 µs give 66666.
+        extractor.seekTo(Long.MAX_VALUE, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+        var duration = extractor.sampleTime
+        while (extractor.advance())
+            duration = maxOf(duration, extractor.sampleTime)
+        return duration
     }
 
     fun getDurationUs(
@@ -93,16 +87,7 @@
         } else extractDurationFromSource(context, uri, headers)
 
     @Throws(IOException::class)
-    fun getDurationUsFromPath(path: String) =
-        MediaExtractor().run {
-            try {
-                setDataSource(path)
-            } catch (e: Throwable) {
-                release()
-                throw e
-            }
-            extractDurationUs(this)
-        }
+    fun getDurationUsFromPath(path: String) = readDurationUs { setDataSource(path) }
 
     /**
      * The conversion truncates, so 1500999 µs becomes 1500 ms.
